The valuation tests only ever finish the wizards. Nothing checks that cancelling the test valuation wizard or the subtest valuation wizard leaves the report and the editor untouched. Nothing checks what happens when a test that already has a set valuation is rated a second time: the wizard should preselect the current value, and the history should keep the earlier entry and add the new one. These are the paths a user takes daily, and a regression there would silently corrupt the valuation history. The tests should cover them without weakening any existing check.

The two valuation cases in this class follow the same pattern. It imports a uniquely named report and registers a handler with ManagerUi.onShell for the dialog title. It then triggers the command and reads the database back through ResultUi.read, with testOf and history. Today the handlers for "Test Valuation" and "SubTest Valuation" always pick a valuation, type a comment and press "Finish". The only dialog that is ever cancelled is the copy dialog, and there the cancel only unblocks the test; it is not what the test checks.

That leaves two gaps. The first is cancellation. If the wizard wrote its valuation as the fields change, or on any close, the explorer action would persist a value the user threw away. The subtest page would mark the editor dirty for a change that never happened. No case here would notice. The second gap is repeated valuation. The first case shows that a fresh report has LockAllDoors at ERROR with no history, and that one change produces exactly one entry. It does not show that a second change appends rather than replaces. It also does not show that the combo then starts at the new current value instead of the imported one.

I want three new cases. The first opens the test valuation wizard, fills PASS and a comment, and presses "Cancel". The session must then still see ERROR on the test, its group and the report's root group, and the history must be empty. The existing case establishes the empty starting history and the ERROR starting state. It asserts that the group follows its only test and that the root group "was ERROR". Asserting List.of() for the history and ERROR for all three levels after a cancel therefore asserts the unchanged import state. An AtomicBoolean records that the handler ran at all. Without it, a wizard that never opened would pass every assertion, for the same reason the first case starts finishWithDashes at true.

The second case rates LockAllDoors twice. The first pass sets PASS with one comment. The second handler records the combo text before it changes anything and then sets FAIL with another comment. For this input the present code has no expectation at all. Under the new case the preselected text must be "PASS". The history must have exactly two rows, "ERROR>PASS report bench module replaced" and "PASS>FAIL report door lock jams again". The test must end at FAIL with the second comment, and its group must be FAIL too. I compare the history by size and containsAll, not by list equality, because getHistory probably returns a collection whose iteration order is not guaranteed. Asserting an order I cannot rely on would make the case flaky for no gain.

Between the two passes I select the test again in the explorer before opening the popup. After the first save the explorer probably refreshes its tree, and the data object it holds may be replaced. The test helper looks the item up by name each time, so a fresh lookup is cheap and avoids rating a stale selection. I register a second onShell handler for the second opening. The existing cases register one handler per trigger, which suggests a handler probably serves one shell. A single handler branching on a counter would break if that assumption is wrong in the other direction, so I follow the pattern the file already uses.

The third case is the subtest counterpart of the cancel. It opens CloseWindow in the TestCaseEditor and checks that the freshly opened editor is not dirty. It then selects the first subtest row, opens "SubTest Valuation", fills FAIL and a comment, and cancels. The editor must still not be dirty. The existing subtest case asserts isDirty() is true after Finish and explains that the editor holds the value until doSave. The dirty flag is therefore the right observable for the cancel path, and no database read is needed. I take the dirty check before the row click so that a failure at the end cannot be blamed on opening the editor. Clicking a row is a selection and should not dirty anything.

Both cancel cases and the repeat case need the same combo-and-comment filling that the existing cases spell out inline. The inline version looks the index up by text with List.of(valuation.getItems()).indexOf, so the combo's item order does not matter. I move that into a small private helper, fill, which takes the wizard as a Composite, the valuation text and the comment. The type is safe: finish already takes the handler's argument as a Composite. The existing subtest case uses the helper too, since it does exactly the same three steps, and its behaviour stays identical. The first case keeps its inline code. It deliberately types "---", reads the Finish state, and only then types the real comment, and fill would hide that sequence.

Locating the subtest table is the same problem. Today the existing subtest case casts the part control of the "SubTests" page, filters tables by the "subtestViewer" name data, and clicks row 0, in seven lines with comments. The new subtest cancel case needs exactly the same steps. I move them into a helper that returns the page Composite with the first row already selected. The comments about get throwing when no table carries the name and about the first row go along with the code, so they stay true. The helper declares throws Exception. The callers already do, and ReportUi.page or the click may well throw checked exceptions.

I considered adding an empty-comment check to the first case next to the dashes check. I do not, because it would rest on how the wizard treats a blank text, which nothing in these lines establishes. The dashes check already pins down that a comment is required, and the new cases are about outcomes after a user decision, not about validation.

Edge cases, each with its guard. If the wizard has no "Cancel" button, ManagerUi.press will fail loudly. That is the right signal, since WizardDialog normally offers one. If a cancel wrongly wrote the value, the history would hold "ERROR>PASS report not meant to be saved" and the list comparison would print it. If the second pass replaced instead of appending, the size assertion would report 1 and show the rows through the message. If the wizard preselected the imported value, preselected would read "ERROR".

The report names passed to ResultUi.unique are new per case: "valuation-cancel", "valuation-twice" and "subtest-cancel". No case can see another's state, which matches how the existing cases isolate themselves. The @AfterEach closeEditors without saving already drops whatever the subtest cancel case leaves open.

The file header lists the cases the class covers, and the class Javadoc names only setting valuations. Both become incomplete with cancellation and repeated valuation added, so I extend them. The existing assertions, their messages and the order of steps in the first, copy and reader cases stay as they are. The subtest case only swaps inline steps for the helpers that perform the same calls.

What the new cases pin down is the contract a user relies on. Cancel persists nothing and dirties nothing. A second valuation starts from the current value and adds to the history without touching the earlier entry. The roll-up to the group follows the latest value.

@@ -4,8 +4,10 @@
  * opens it from the explorer popup, a page button or a property tab. Afterwards the database is
  * read in a session, where testOf finds a test by name across the report's groups and history
  * renders entries as old>new user comment. The cases cover a test valuation rolling up to its
- * group and the root group, a subtest valuation passed to its test on save, the copy dialog
- * refusing a run without comment, and a reader login that may not set valuations.
+ * group and the root group, a cancelled test wizard that changes nothing, a second valuation that
+ * appends to the history and preselects the current value, a subtest valuation passed to its test
+ * on save, a cancelled subtest wizard that leaves the editor clean, the copy dialog refusing a run
+ * without comment, and a reader login that may not set valuations.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Set valuation and comment of a test (explorer action) and of a subtest (wizard of the subtest page). */
+/**
+ * Set valuation and comment of a test (explorer action) and of a subtest (wizard of the subtest page), and check
+ * that cancelling either wizard changes nothing.
+ */
 class SetValuationTest {
 
     @AfterEach
@@ -93,20 +98,78 @@
     }
 
     @Test
+    void cancelledTestValuationWizardChangesNothing() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("valuation-cancel"));
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        ReportUi.select(explorer, test(explorer, "LockAllDoors"));
+        // Records that the handler ran, so the checks below also fail if the wizard never opens.
+        AtomicBoolean opened = new AtomicBoolean();
+        ManagerUi.onShell("Test Valuation", wizard -> {
+            opened.set(true);
+            fill(wizard, "PASS", "not meant to be saved");
+            ManagerUi.press(wizard, "Cancel");
+        });
+        ResultUi.popup(explorer.getTreeViewer().getControl(), "Set Valuation/Comment");
+        Workbench.dispatch(300);
+        assertTrue(opened.get(), "the wizard was opened");
+
+        ResultUi.read(s -> {
+            de.vw.exam.client.report.datamodel.Test test = testOf(s, report, "LockAllDoors");
+            // The imported state is kept: ERROR on the test, its group and the root group, no history.
+            assertEquals(ValuationEnum.ERROR, test.getValuation());
+            assertEquals(List.of(), history(test.getHistory()), "a cancelled wizard writes no history");
+            assertEquals(ValuationEnum.ERROR, test.getGrp().getValuation());
+            assertEquals(ValuationEnum.ERROR, ReportHome.getRootGroup((Report) s.reload(report)).getValuation());
+            return null;
+        });
+    }
+
+    @Test
+    void secondValuationAppendsHistoryAndPreselectsTheCurrentValue() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("valuation-twice"));
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        ReportUi.select(explorer, test(explorer, "LockAllDoors"));
+        ManagerUi.onShell("Test Valuation", wizard -> {
+            fill(wizard, "PASS", "bench module replaced");
+            ManagerUi.press(wizard, "Finish");
+        });
+        ResultUi.popup(explorer.getTreeViewer().getControl(), "Set Valuation/Comment");
+        Workbench.dispatch(300);
+
+        StringBuilder preselected = new StringBuilder();
+        ManagerUi.onShell("Test Valuation", wizard -> {
+            // Records the preselected valuation before it is changed.
+            preselected.append(ManagerUi.widgets(wizard, Combo.class).get(0).getText());
+            fill(wizard, "FAIL", "door lock jams again");
+            ManagerUi.press(wizard, "Finish");
+        });
+        // The test is selected again, as the explorer may have refreshed its items after the save.
+        ReportUi.select(explorer, test(explorer, "LockAllDoors"));
+        ResultUi.popup(explorer.getTreeViewer().getControl(), "Set Valuation/Comment");
+        Workbench.dispatch(300);
+        assertEquals("PASS", preselected.toString(), "the current valuation is preselected");
+
+        ResultUi.read(s -> {
+            de.vw.exam.client.report.datamodel.Test test = testOf(s, report, "LockAllDoors");
+            assertEquals(ValuationEnum.FAIL, test.getValuation());
+            assertEquals("door lock jams again", test.getValuationComment());
+            // Both entries are kept; the order of the history collection is not relied on.
+            List<String> rows = history(test.getHistory());
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.containsAll(List.of("ERROR>PASS report bench module replaced",
+                    "PASS>FAIL report door lock jams again")), rows.toString());
+            assertEquals(ValuationEnum.FAIL, test.getGrp().getValuation(), "the group follows the latest value");
+            return null;
+        });
+    }
+
+    @Test
     void subtestWizardSetsTheSubtestAndTheSavedTestFollows() throws Exception {
         Report report = Workbench.importReport(ResultUi.unique("subtest-valuation"));
         TestCaseEditor editor = TestCaseEditorTest.open(report, "CloseWindow");
-        Composite page = (Composite) ReportUi.page(editor, "SubTests", SubtestMasterDetailsPage.class)
-                .getPartControl();
-        // The subtest table is found by its name data, and get throws if no table carries it.
-        Table subtests = ManagerUi.widgets(page, Table.class).stream()
-                .filter(t -> "subtestViewer".equals(t.getData("name"))).findFirst().get();
-        // Selecting the first row picks the subtest that the button then rates.
-        ReportUi.click(subtests, 0);
+        Composite page = subtestPageWithFirstRowSelected(editor);
         ManagerUi.onShell("SubTest Valuation", wizard -> {
-            Combo valuation = ManagerUi.widgets(wizard, Combo.class).get(0);
-            valuation.select(List.of(valuation.getItems()).indexOf("FAIL"));
-            ManagerUi.widgets(wizard, Text.class).get(0).setText("limit is 80 N now");
+            fill(wizard, "FAIL", "limit is 80 N now");
             ManagerUi.press(wizard, "Finish");
         });
         ManagerUi.press(page, "Set Valuation/Comment");
@@ -126,6 +189,25 @@
             assertEquals(ValuationEnum.FAIL, test.getGrp().getValuation());
             return null;
         });
+    }
+
+    @Test
+    void cancelledSubtestWizardLeavesTheEditorClean() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("subtest-cancel"));
+        TestCaseEditor editor = TestCaseEditorTest.open(report, "CloseWindow");
+        assertFalse(editor.isDirty(), "a freshly opened editor is clean");
+        Composite page = subtestPageWithFirstRowSelected(editor);
+        AtomicBoolean opened = new AtomicBoolean();
+        ManagerUi.onShell("SubTest Valuation", wizard -> {
+            opened.set(true);
+            fill(wizard, "FAIL", "not meant to be saved");
+            ManagerUi.press(wizard, "Cancel");
+        });
+        ManagerUi.press(page, "Set Valuation/Comment");
+        Workbench.dispatch(300);
+        assertTrue(opened.get(), "the wizard was opened");
+        // The editor holds a subtest valuation until doSave, so a cancel must not mark it dirty.
+        assertFalse(editor.isDirty(), "a cancelled subtest wizard changes nothing");
     }
 
     @Test
@@ -221,4 +303,22 @@
         return ManagerUi.widgets(wizard, Button.class).stream()
                 .filter(b -> b.getText().replace("&", "").equals("Finish")).findFirst().get();
     }
+
+    private static void fill(Composite wizard, String valuation, String comment) {
+        // The index is looked up by text, so the item order of the combo does not matter.
+        Combo combo = ManagerUi.widgets(wizard, Combo.class).get(0);
+        combo.select(List.of(combo.getItems()).indexOf(valuation));
+        ManagerUi.widgets(wizard, Text.class).get(0).setText(comment);
+    }
+
+    private static Composite subtestPageWithFirstRowSelected(TestCaseEditor editor) throws Exception {
+        Composite page = (Composite) ReportUi.page(editor, "SubTests", SubtestMasterDetailsPage.class)
+                .getPartControl();
+        // The subtest table is found by its name data, and get throws if no table carries it.
+        Table subtests = ManagerUi.widgets(page, Table.class).stream()
+                .filter(t -> "subtestViewer".equals(t.getData("name"))).findFirst().get();
+        // Selecting the first row picks the subtest that the button then rates.
+        ReportUi.click(subtests, 0);
+        return page;
+    }
 }
